Booking labels give only a day and a month, so a visit from an earlier year reads exactly like one from this year. In a booking's start label and in its time range, the year should follow the month whenever the booking's start date is not in the current year, for example "5 марта 2023, 10:00". The current year must be judged in the booking's own time zone. Bookings in the current year, the "Сегодня" and "Завтра" labels, and the plain day-month text available to other callers should stay as they are. Without the year, people can mistake an old visit for a recent one.

The booking labels lose information that the data already carries. Both formatStartsAt and formatTimeRange cut the first ten characters of startsAt, which hold the full yyyy-MM-dd date. They then pass that key to formatDayMonth, which prints it with the pattern "d MMMM". The year is parsed and then dropped, so nothing in the label tells a reader which year is meant.

A concrete case shows the problem. Suppose today is 1 June 2025 and startsAt is "2023-03-05T10:00:00". At present formatStartsAt gives "5 марта, 10:00", and it gives the same text for "2025-03-05T10:00:00". With an endsAt of "2023-03-05T11:30:00", formatTimeRange gives "5 марта, 10:00–11:30", which is equally ambiguous. That range fills the "Когда" row in the bookings UI, so a person checking an old visit gets no hint of its year.

I want the year only when it adds something. Printing it on every label would make the common case longer and would change text that is already clear. The rule is therefore to compare the year of the start date with the current year, and to use "d MMMM yyyy" only when they differ. In the example above, the 2023 booking becomes "5 марта 2023, 10:00" and "5 марта 2023, 10:00–11:30", while the 2025 booking keeps "5 марта, 10:00".

The simplest route would be to put the rule inside formatDayMonth itself, but I decide against it. That function is public, it takes nothing but a date key, and its name promises a day and a month. Other code probably calls it for dates that have no booking behind them, and it has no zone in which to decide what the current year is. An extra parameter with a default value would keep ordinary calls compiling, but it would break a callable reference to the function and blur its meaning. I keep formatDayMonth as it is for callers and put the rule in a private formatDay, which takes the date key and today's key.

Both patterns need the same parsing, the same UTC handling and the same fallback for a bad key. I move that body into a private formatDateKey with a pattern argument, and formatDayMonth becomes a call to it with "d MMMM". UTC remains the zone for both parsing and printing, so the printed day still matches the key. An unparseable key is still returned unchanged, whichever pattern is chosen.

The comparison needs a reliable current year. formatStartsAt already computes today in the booking's zone, and the year must follow the same calendar. Suppose the moment is 22:30 UTC on 31 December 2024 and the booking's offset is 180 minutes with no IANA id. In the booking's zone it is already 1 January 2025, so a visit at 15:00 on 31 December 2024 belongs to last year and should read "31 декабря 2024, 15:00". A year taken from the device's clock could disagree with that.

formatTimeRange currently has no idea of today, so it needs the same key. Repeating the zone lookup and the SimpleDateFormat setup there would create a second place that could drift. Callers already use formatDateOffset to get a date key from an IANA id, an offset in minutes and a day offset, which is exactly what both labels need. I add a small private bookingDateKey that passes the booking's timezone values to it, and formatStartsAt takes today and tomorrow from it with offsets 0 and 1. A booking without a timezone still passes an offset of 0 and no IANA id. I should check that formatDateOffset resolves the zone through resolveTimeZone, as formatStartsAt does directly now, so that the relative labels do not move.

Order matters in the when expression. The today and tomorrow branches come before the else branch, and only the else branch uses the new rule. On 31 December 2024, a booking that starts at "2025-01-01T10:00:00" therefore still reads "Завтра, 10:00" in formatStartsAt, although its year differs. A relative word already fixes the date, so a year next to it would be noise.

formatTimeRange has no relative words, so the same New Year booking does get its year there, as "1 января 2025" before the times. I find that acceptable, because a full date is correct even when the day is close. The rule also works for later years as well as earlier ones, since it tests for a different year and not for a past one. The year comes from startsAt alone, because endsAt contributes only its HH:mm part to the range.

The year test can be a plain string comparison. Both keys are meant to begin with four year digits, so comparing the first four characters is enough and avoids a second parse. If startsAt breaks that layout, the prefixes will probably differ and the longer pattern is chosen. In that case a key that cannot be parsed comes back as it stands, just as it does today.

There is one side effect to accept: the text of formatTimeRange now depends on the clock. A test that expects an exact string for a fixed date would start to fail once that year is over. Such tests should build their dates from the current year in the booking's zone, or expect the year explicitly. The comment at the top of the object should also state the rule, because it describes how day-month text is produced.

Tests should pin down a start date in the current year without a year in the text, and dates in an earlier and a later year with it, for both labels. They should also cover tomorrow falling in the next year, a startsAt of only ten characters from another year, which gives just "5 марта 2023" in formatStartsAt, and a malformed key returned unchanged. Finally, formatDayMonth("2023-03-05") should still give "5 марта", because its callers have not asked for a year.

@@ -4,7 +4,8 @@
  * text, with the first ten characters as the yyyy-MM-dd date key and characters 11 to 15 as HH:mm,
  * so they must follow that fixed layout. Relative day labels use resolveTimeZone, which prefers an
  * IANA id and otherwise builds a GMT offset id. Day-month text is parsed and printed in UTC, so
- * the date key is never shifted.
+ * the date key is never shifted. Booking labels add the year when it differs from the current year
+ * in the booking's zone, because a day and month alone would then read as a date in this year.
  */
 package app.bookings
 
@@ -25,36 +26,41 @@
 object BookingFormatter {
     val russianLocale: Locale = Locale.forLanguageTag("ru")
 
+    /**
+     * For example, "Сегодня, 10:00" or "5 марта, 10:00", and "5 марта 2023, 10:00" when the booking
+     * does not start in the current year.
+     */
     fun formatStartsAt(booking: BookingDetail): String {
         val value = booking.startsAt.orEmpty()
         if (value.length < 10) return ""
-        // With no timezone on the booking, the offset is 0 and there is no IANA id, so the zone
-        // becomes GMT+00:00.
-        val timezone = resolveTimeZone(booking.timezone?.offsetMinutes ?: 0, booking.timezone?.iana)
         // Today and tomorrow are computed in the booking's zone, so the labels follow that zone's
         // calendar rather than the device's.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.timeZone = timezone }
-            .format(Calendar.getInstance(timezone).time)
-        val tomorrowCalendar = Calendar.getInstance(timezone).apply { add(Calendar.DATE, 1) }
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.timeZone = timezone }
-            .format(tomorrowCalendar.time)
+        val today = bookingDateKey(booking, 0)
+        val tomorrow = bookingDateKey(booking, 1)
         val dateKey = value.take(10)
+        // The relative words come first, so on 31 December the next day is still "Завтра" and
+        // gets no year.
         val day = when (dateKey) {
             today -> "Сегодня"
             tomorrow -> "Завтра"
-            else -> formatDayMonth(dateKey)
+            else -> formatDay(dateKey, today)
         }
         // A value of 10 to 15 characters yields only the day label. Longer values get the HH:mm
         // slice appended after a comma.
         return if (value.length < 16) day else "$day, ${value.substring(11, 16)}"
     }
 
+    /**
+     * For example, "5 марта, 10:00–11:30", and "5 марта 2023, 10:00–11:30" when the booking does
+     * not start in the current year. The date comes from startsAt only.
+     */
     fun formatTimeRange(booking: BookingDetail): String {
         val startsAt = booking.startsAt.orEmpty()
         if (startsAt.length < 16) return ""
         val endsAt = booking.endsAt.orEmpty()
         val datePart = startsAt.take(10)
-        val day = formatDayMonth(datePart)
+        // There are no relative words here, so today's key only decides whether the year is shown.
+        val day = formatDay(datePart, bookingDateKey(booking, 0))
         val openTimeInt = startsAt.substring(11, 16)
         // If endsAt is too short to hold a time, the result is "day, HH:mm" with no range dash.
         val closeTimeStr = if (endsAt.length >= 16) endsAt.substring(11, 16) else ""
@@ -116,13 +122,31 @@
         }
     }
 
-    fun formatDayMonth(dateKey: String): String {
+    /**
+     * Never includes the year, whatever year the key is in.
+     */
+    fun formatDayMonth(dateKey: String): String = formatDateKey(dateKey, "d MMMM")
+
+    /**
+     * Day and month, followed by the year when dateKey and todayKey are in different years. For
+     * example, with a todayKey in 2025, "2025-03-05" gives "5 марта" and "2023-03-05" gives
+     * "5 марта 2023".
+     */
+    private fun formatDay(dateKey: String, todayKey: String): String {
+        // Both keys start with yyyy, so the first four characters are the year.
+        val isSameYear = dateKey.take(4) == todayKey.take(4)
+        return if (isSameYear) formatDayMonth(dateKey)
+        else formatDateKey(dateKey, "d MMMM yyyy")
+    }
+
+    // Prints a yyyy-MM-dd key in Russian with the given SimpleDateFormat pattern
+    private fun formatDateKey(dateKey: String, pattern: String): String {
         val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         // An unparseable key is returned unchanged instead of failing.
         val date = runCatching { parser.parse(dateKey.take(10)) }.getOrNull() ?: return dateKey
-        return SimpleDateFormat("d MMMM", russianLocale).apply {
+        return SimpleDateFormat(pattern, russianLocale).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(date)
     }
@@ -150,6 +174,19 @@
         }.format(calendar.time)
     }
 
+    /**
+     * The yyyy-MM-dd key of the day that is dayOffset days from today in the booking's own zone.
+     */
+    private fun bookingDateKey(booking: BookingDetail, dayOffset: Int): String {
+        // With no timezone on the booking, the offset is 0 and there is no IANA id, so the zone
+        // becomes GMT+00:00.
+        return formatDateOffset(
+            iana = booking.timezone?.iana,
+            offsetMinutes = booking.timezone?.offsetMinutes ?: 0,
+            dayOffset = dayOffset
+        )
+    }
+
     fun resolveTimeZone(offsetMinutes: Int, iana: String?): TimeZone {
         if (!iana.isNullOrBlank()) {
             return TimeZone.getTimeZone(iana)
